Sharing a weight entry whose image is not stored yet opens a progress dialog that the user cannot close. On a slow connection they are stuck until the download finishes or fails. Let the back button abandon the download: the dialog closes, the transfer stops, and the user is back on the weight list with no error dialog and no share chooser appearing later. A stray tap beside the dialog should not abort anything. A download still running when the screen is destroyed should end the same way. Successful and failed downloads should otherwise behave as today.

The need comes from showDownloadDialog. It builds its dialog with setCancelable(false) and, as its own comment says, leaves closing it to the paths inside startImageDownload. For an image that is not on disk, those paths are the two download callbacks, onError and onDownloadComplete. Until one of them arrives, the user faces a modal dialog that ignores the back button.

The class already holds half of what is needed. The result of start is assigned to downloadId, declared right beside downloadTask, and PRDownloader accepts such an id in its cancel call. The missing parts are a way for the user to ask for it and a rule for what the callbacks do once the request is no longer wanted.

The trigger I choose is the dialog's own cancel event. With setCancelable(true) the back button cancels the dialog, and a DialogInterface.OnCancelListener on the builder reacts to it. This event fires on cancel and not on dismiss, so the existing dialog.dismiss() calls in the callbacks never look like a user abandoning the download. I write the listener type with its DialogInterface prefix because the downloader's OnCancelListener is already used in this class under the short name.

A visible cancel button inside the dialog would be easier to discover, but it needs a view in the dialog_download layout and probably a text resource, which goes beyond this class. A button added through the builder would sit outside the custom layout and probably look wrong next to it. Back is the platform's usual way out of a dialog, so I settle for that.

Making the dialog cancelable has a side effect: a builder that is cancelable also closes its dialog on a touch outside it. For a transfer in progress that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) on the created dialog. Only a deliberate back press abandons the download.

Stopping the transfer is not enough by itself. A completion or an error may already be queued for the main thread when the user presses back. Under the present callbacks such a late onError would call showNoConnectionDialog right after the user gave up, and a late completion would open the share chooser. Both would feel like the cancel had been ignored, so each callback has to know whether its request still counts.

A plain boolean flag is the obvious tool, but it breaks when the user cancels one entry and quickly picks another. The second download would set the flag again, and a late callback from the first would pass the check and act on the second entry's dialog. I compare identity instead. startImageDownload keeps the built request in a final local, currentRequest, and the callbacks act only while the downloadTask field still holds that same object.

That check lives in a small method, endDownload. It returns false when the given request is not the one in the field; otherwise it clears the field and returns true. Clearing matters because a non-null downloadTask now means that a request is in flight, and the destroy path relies on that meaning. I compare against the captured local and not the callback's parameter, so nothing depends on which object the library passes in.

cancelImageDownload is the other side. If the field is null it does nothing. Otherwise it clears the field first and then calls PRDownloader.cancel(downloadId), in that order, so that any callback arriving because of the cancel is already stale. I expect the library to discard its partial data on cancel, but this should be checked against the version in use, along with an immediate second attempt at the same image.

The completion callback needs a little care because it also cleans up. Today it treats a result of 10 bytes or fewer as failed and deletes the file, so that the next attempt does not take it for a cached image. That cleanup should happen even when the user has just canceled, otherwise a useless file stays under the gallery name. I therefore compute the size test and delete first, and only then ask endDownload whether to go on. The delete goes through fileCheck, made final for the purpose, because galleryFileName may by then belong to another entry.

Take an entry whose image is "abc", so the local name is gallery_abc.jpg, and a connection that stalls. Today back does nothing, and if the request eventually errors, the user gets the no-connection dialog. With the new behaviour back closes the dialog, downloadTask becomes null and the request is canceled; if an error still arrives, currentRequest differs from null, endDownload returns false and nothing appears. Without a cancel, a total of 11 bytes still leads to dismiss and shareWeight, while 10 still leads to delete, dismiss and the no-connection dialog.

Destroying the screen is the remaining way to abandon a download. As the callbacks stand, they would then dismiss a dialog and possibly show a new one on an activity that is gone. An onDestroy override covers this: when downloadTask is not null it cancels the request and dismisses the dialog, which at that point is the progress dialog because that dialog is modal. When nothing is running, onDestroy only calls through to super. Merely sending the app to the background does not cancel anything, which seems right for a user who switches away briefly.

Callers are unaffected. The list adapter enters through handleWeightSelected, and the goal screen only starts WeightListActivity with an Intent; neither needs to know that a download can be given up. When the image already exists, the dialog is dismissed without a request being built, so there is nothing to cancel. The comments on downloadTask and on showDownloadDialog do become wrong, since the field now marks the request in flight and the dialog is no longer closed only by startImageDownload, so I reword both.

A test should hold the download open, press back, and check that the dialog is gone and that PRDownloader receives the id. It should then deliver a late error and a late completion and check that neither opens a dialog or a chooser. Further cases worth pinning are a tap outside leaving the download running, a late callback from a first entry not disturbing a second, a canceled completion of 10 bytes still deleting its file, and destruction in mid-download ending the request. The ordinary success and failure paths should be run beside them, as they pass through the same rewritten callbacks.

@@ -10,6 +10,7 @@
 package ir.rensazo.gymShowAthlete.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -176,9 +177,13 @@
     private Button optionTwoButton;
     private Button optionThreeButton;
     /**
-     * Kept so onDownloadComplete can read the total byte count of the request that just finished.
+     * The request in flight, or null when no download is running. Download callbacks compare their
+     * own request with this field, so a request that was canceled can no longer touch the screen.
      */
     private DownloadRequest downloadTask;
+    /**
+     * Id of the request last started; cancelImageDownload hands it to PRDownloader.
+     */
     private int downloadId;
     private String galleryFileName;
     private String imagePath = "";
@@ -327,6 +332,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download has no screen left to report to, so it is canceled and its progress
+        // dialog, the last one stored in the dialog field, is closed with the activity.
+        if (downloadTask != null) {
+            cancelImageDownload();
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -505,15 +521,49 @@
     }
 
     /**
-     * Opens a non-cancelable progress dialog and starts the download at once. The dialog is closed
-     * only by the paths inside startImageDownload.
+     * Stops the running download, if there is one. The dialog is left to the caller.
+     */
+    private void cancelImageDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // Cleared before the cancel call, so a callback that still arrives is already stale.
+        downloadTask = null;
+        PRDownloader.cancel(downloadId);
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it is no longer the current one,
+     * in which case its callback must not open or close any dialog.
+     */
+    private boolean endDownload(DownloadRequest request) {
+        if (request != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        return true;
+    }
+
+    /**
+     * Opens a progress dialog and starts the download at once. The dialog is closed by the paths
+     * inside startImageDownload, by the back button, which also cancels the download, or by
+     * onDestroy.
      */
     public void showDownloadDialog(){
         View dialogView = LayoutInflater.from(WeightListActivity.this).inflate(R.layout.dialog_download, null);
         builder = new AlertDialog.Builder(WeightListActivity.this, R.style.dialog_theme);
         builder.setView(dialogView);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
+        // Runs only when the user cancels; dialog.dismiss does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelImageDownload();
+            }
+        });
         dialog = builder.create();
+        // A stray tap beside the dialog must not abort the download; only the back button does.
+        dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -532,7 +582,7 @@
         // For an image named "abc" the local file is "gallery_abc.jpg"; imagePath and
         // saveBitmapAndGetUri use the same name.
         galleryFileName = "gallery_" + selectedWeight.getImage() + ".jpg";
-        File fileCheck = new File(AppConfig.galleryDir, galleryFileName);
+        final File fileCheck = new File(AppConfig.galleryDir, galleryFileName);
         imagePath = AppConfig.galleryDir + "/" + galleryFileName;
         // The token is appended directly after AppConfig.weightImageUrl, followed by the athleteId
         // and fileName query parameters.
@@ -546,6 +596,8 @@
             // PRDownloader saves into galleryDir under galleryFileName, the same path fileCheck
             // tested. The start, pause, cancel and progress listeners below do nothing.
             downloadTask = PRDownloader.download(imageUrl, AppConfig.galleryDir, galleryFileName).build();
+            // Lets the callbacks below tell whether their request is still the current one.
+            final DownloadRequest currentRequest = downloadTask;
             downloadId = downloadTask
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -570,6 +622,10 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onError(DownloadRequest downloadTask, Error error) {
+                            // No error dialog follows a download the user has canceled.
+                            if (!endDownload(currentRequest)) {
+                                return;
+                            }
                             // Closes the progress dialog and offers a retry, which starts the
                             // whole download again.
                             dialog.dismiss();
@@ -579,14 +635,22 @@
                         @Override
                         public void onDownloadComplete(DownloadRequest downloadTask) {
                             // A download of only a few bytes is treated as failed
-                            if (WeightListActivity.this.downloadTask.getTotalBytes() > 10) {
-                                dialog.dismiss();
+                            boolean usable = currentRequest.getTotalBytes() > 10;
+                            if (!usable) {
+                                // Removes the small file so the next attempt does not mistake it
+                                // for a cached image through fileCheck.exists. This is done for a
+                                // canceled request too.
+                                fileCheck.delete();
+                            }
+                            // A usable file of a canceled request stays for the next attempt, but
+                            // it is not shared now.
+                            if (!endDownload(currentRequest)) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            if (usable) {
                                 shareWeight();
                             } else {
-                                // Removes the small file so the next attempt does not mistake it
-                                // for a cached image through fileCheck.exists.
-                                new File(AppConfig.galleryDir, galleryFileName).delete();
-                                dialog.dismiss();
                                 showNoConnectionDialog();
                             }
                         }
